Navigation routes are built by pasting ids and query values in exactly as given. When an id is empty, or a value contains a character that has a meaning of its own in a route, the destination is not found or opens with a cut-off argument, and nothing in the log says which argument was at fault. Please have such values leave a logcat warning that identifies the route and the argument, without printing the value itself, since it may be personal. The routes produced must stay exactly as they are, and well-formed values should log nothing.

The seven createRoute functions that take a single required id all do the same thing: they interpolate the id after a fixed prefix and return the string. withQuery does the equivalent for optional values, joining each non-null pair as name=value, and its own comment says the values go in without encoding. Neither looks at what it is given, so a value that a route cannot carry passes through silently and the trouble shows up later, somewhere else.

The failure takes two forms. With an empty id or one containing a slash, the concrete route no longer fits the one-segment pattern, and Navigation rejects the navigate call with a message about an unknown destination that does not name the argument. With a question mark or a hash, the pattern can still match, because the rest is read as a query or a fragment, and the destination receives a shortened id. That second form is worse to diagnose, since the screen simply finds no data or the wrong data.

Take QuizRunner. createRoute("q/7") gives "quiz/q/7" today, which has one segment too many, and createRoute("") gives "quiz/", which has nothing for quizId. Both strings stay the same. What is new is that the first logs "Route quiz: quizId has an unencoded / (length 3), so it cannot arrive whole", and the second logs "Route quiz: quizId is empty, so no destination matches". An ordinary "q7" still gives "quiz/q7" and logs nothing.

On the query side, a chapterId of "c1&x" for the ai route becomes chapterId=c1&x, so the destination reads c1 and a stray parameter called x. A hash is nastier still, because everything after it, including any later parameters, falls into the fragment. withQuery keeps producing the same text, but it now reports the ampersand or the hash against chapterId before joining the pairs. Null values are skipped by the check just as they are skipped by the filter, because leaving an argument out is normal use.

The sets of characters have to differ between the two positions. A slash or a question mark is harmless inside a query value, and an ampersand is harmless inside a path segment, so one shared set would raise warnings about routes that work. I leave the percent sign out of both. A value that has been encoded on purpose is full of percent signs, and a warning on each of those would teach people to ignore the tag.

I considered encoding the ids instead of reporting them. That changes the route strings, and any caller that already encodes its own id would end up encoding it twice. Throwing is also wrong here, since an id with a question mark opens a screen today, if a poor one, and a diagnostic should not turn that into a crash. A warning leaves behaviour alone and says where to look, which is what is missing.

The header also warns that the pattern and createRoute must agree on parameter names, and a runtime check for that is tempting. I leave it out: a mismatch there is a fixed property of the source, so a unit test catches it once and for all, whereas a bad value depends on data and only appears on a device. Each id function does now pass its argument name along as a string, and that name must match the pattern too, or the warning would mislead. It has no effect on the route itself.

The warning carries the route base, the argument name, the offending characters and the length, but never the value. Query values can probably include things a user typed or picked, and those do not belong in logcat. The length together with the character is usually enough to tell a path from an id that picked up a stray symbol. Each character is listed once, in order of first appearance, so a long value with many slashes still gives a short line.

I also decide against a debug line for every route built. It would be noise in normal use, and it would make every createRoute call touch the Android Log class, which throws in plain JVM unit tests unless it is stubbed. With warnings only, existing tests that use ordinary ids probably keep running without Android support. The question bank and the chapter practice hub both hand QuizRunner.createRoute(quizId) straight to navigate, and they compile unchanged and get the same string.

Tests should pin the returned string first: each of the seven functions gives its prefix, a slash and the id, for a plain id, for an empty one and for one with a slash. With a shadowed or mocked Log, they should then check that "q7" logs nothing, that "q/7" logs one warning containing quizId but not the value, and that an ampersand is reported in a query value but not in a path id. A null query value should log nothing either.

@@ -3,11 +3,14 @@
  * helpers that turn typed ids into concrete routes. A required id sits in the path as a non-null
  * string argument. An optional one is a nullable string with a null default, so when withQuery
  * drops it Navigation hands the destination null. The pattern and the createRoute of each object
- * must use the same parameter names, or the value never reaches the destination.
+ * must use the same parameter names, or the value never reaches the destination. The helpers never
+ * alter a value, but they log a warning for one that the route cannot carry; the warning names the
+ * argument and leaves the value itself out of logcat.
  */
 package com.gartaza.app.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -50,31 +53,31 @@
      * "subject/s1", which matches the {subjectId} pattern.
      */
     data object SubjectDetail : Screen("subject/{subjectId}", listOf(required("subjectId"))) {
-        fun createRoute(subjectId: String) = "subject/$subjectId"
+        fun createRoute(subjectId: String) = withId("subject", "subjectId", subjectId)
     }
 
     data object ChapterDetail : Screen("chapter/{chapterId}", listOf(required("chapterId"))) {
-        fun createRoute(chapterId: String) = "chapter/$chapterId"
+        fun createRoute(chapterId: String) = withId("chapter", "chapterId", chapterId)
     }
 
     data object ChapterPractice : Screen("chapter_practice/{chapterId}", listOf(required("chapterId"))) {
-        fun createRoute(chapterId: String) = "chapter_practice/$chapterId"
+        fun createRoute(chapterId: String) = withId("chapter_practice", "chapterId", chapterId)
     }
 
     data object StudySession : Screen("study_session/{sessionId}", listOf(required("sessionId"))) {
-        fun createRoute(sessionId: String) = "study_session/$sessionId"
+        fun createRoute(sessionId: String) = withId("study_session", "sessionId", sessionId)
     }
 
     data object ExamDetail : Screen("exam/{examId}", listOf(required("examId"))) {
-        fun createRoute(examId: String) = "exam/$examId"
+        fun createRoute(examId: String) = withId("exam", "examId", examId)
     }
 
     data object QuestionPaperViewer : Screen("paper/{paperId}", listOf(required("paperId"))) {
-        fun createRoute(paperId: String) = "paper/$paperId"
+        fun createRoute(paperId: String) = withId("paper", "paperId", paperId)
     }
 
     data object QuizRunner : Screen("quiz/{quizId}", listOf(required("quizId"))) {
-        fun createRoute(quizId: String) = "quiz/$quizId"
+        fun createRoute(quizId: String) = withId("quiz", "quizId", quizId)
     }
 
     /**
@@ -166,6 +169,15 @@
     }
 }
 
+/** Logcat tag of the warnings about values that a route cannot carry. */
+private const val TAG = "Screen"
+
+/** Characters that end a path segment when an id contains them unencoded. */
+private const val PATH_DELIMITERS = "/?#"
+
+/** Characters that end a query value early; '%' is absent because encoded values contain it. */
+private const val QUERY_DELIMITERS = "&#"
+
 /**
  * A required argument is a non-nullable string with no default, so the path segment must be
  * present for the route to match.
@@ -183,8 +195,38 @@
     }
 }
 
-/** Appends the non-null values as query parameters, e.g. `ai?chapterId=c1`. */
+/**
+ * Appends the id as one path segment, e.g. `subject/s1`. The id is inserted exactly as passed; an
+ * empty one, or one that holds a delimiter, is reported in logcat.
+ */
+private fun withId(base: String, name: String, id: String): String {
+    if (id.isEmpty()) Log.w(TAG, "Route $base: $name is empty, so no destination matches")
+    warnIfSplit(base, name, id, PATH_DELIMITERS)
+    return "$base/$id"
+}
+
+/**
+ * Logs a warning when the value contains any of the delimiters. Only the characters found and the
+ * length are written, as the value may be personal.
+ */
+private fun warnIfSplit(base: String, name: String, value: String, delimiters: String) {
+    val found = value.filter { it in delimiters }.toSet()
+    if (found.isEmpty()) return
+    Log.w(
+        TAG,
+        "Route $base: $name has an unencoded ${found.joinToString(" ")} (length ${value.length}), " +
+            "so it cannot arrive whole",
+    )
+}
+
+/**
+ * Appends the non-null values as query parameters, e.g. `ai?chapterId=c1`. A value that would
+ * split the query is reported in logcat.
+ */
 private fun withQuery(base: String, vararg params: Pair<String, String?>): String {
+    params.forEach { (name, value) ->
+        if (value != null) warnIfSplit(base, name, value, QUERY_DELIMITERS)
+    }
     // Values are inserted exactly as passed, without encoding; for ("a" to null, "b" to "x") the
     // query is "b=x".
     val query = params.filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
